When the buy-VIP order reply is deserialized, the "present and not JSON null" test is written out by hand for `object`, `wx` and `alipay`. Each copy repeats its key in three lookups, so a typo in one could silently skip a payment block or fail the parse. State that rule once, and keep every reply deserializing, or failing, exactly as it does today.

Three nested blocks of this reply are optional: the root `object`, and `wx` and `alipay` inside the credential. Each is handled with the same three steps: ask `has`, fetch the element to check `isJsonNull`, then fetch it again for `getAsJsonObject`. The key is a string literal each time, so nothing ties the three spellings together. A slip in the `has` call would make the block look absent without any error, and a slip in one of the `get` calls would give a null dereference. Nothing is wrong with the keys as they stand, but the rule is one rule and should be written once.

I want a small private static helper, `getOptionalObject`, that takes the parent and the key, fetches the element once, returns null when it is missing or JSON null, and otherwise returns `getAsJsonObject()`. A boolean helper would shorten the conditions too, but the caller would still have to repeat the key to fetch the block. Returning the object itself joins the test and the read, and each call site then only compares with null.

The helper must not become more forgiving than the present code. A value that is present but not an object, such as `"object": []`, passes the current guard because an array is not JSON null, and then `getAsJsonObject()` throws `IllegalStateException`. In the helper it gets past the null test and reaches the same call, so the same exception comes out. I also don't want a try block in there, since it would turn a malformed block into a missing one.

Order matters in the credential. Today `alipay` is not looked at when `wx` has a value, so a credential with a good `wx` and a malformed `alipay` still parses. Fetching both blocks up front would break that, so the `alipay` lookup goes inside the else branch and `pay` is reused there. Take `"wx": null` with `"alipay": {"orderInfo": "abc"}`. Now the first condition is false because of `isJsonNull`, the second is true, and the order info becomes `abc`. With the helper, the `wx` lookup yields null, the else branch fetches the `alipay` object, and the order info is again `abc`. If both keys are absent, neither setter is called in either form.

The adapter is constructed with no arguments and handed to `Tools.json2Obj`, and nothing about that changes because the helper is private. Tests should pin down the combinations: `object` absent, null and an array; `wx` null with `alipay` filled in; both filled in, where only `wx` is kept; and a valid `wx` beside an `alipay` that is a plain string, which must still deserialize. That last case is the one that a careless later tidy-up would most easily break.

@@ -56,8 +56,8 @@
 
 		// The Charge is built only under this guard, so a reply with a null or absent "object"
 		// still deserializes, carrying just statusCode and the raw text.
-		if (jsonObject_root.has("object")&&!jsonObject_root.get("object").isJsonNull() ) {
-			JsonObject object = jsonObject_root.get("object").getAsJsonObject();
+		JsonObject object = getOptionalObject(jsonObject_root, "object");
+		if (object != null) {
 			// Unwrapped reads like these are required: a missing key gives null from get, and JSON
 			// null makes getAsString throw; either ends deserialize with an exception.
 			charge.setId(object.get("id").getAsString());
@@ -130,8 +130,8 @@
 			credential.setObject(credential1.get("object").getAsString());
 			// wx is tested first, so a credential carrying both wx and alipay keeps only the WX
 			// block. With neither, the Credential holds just its object field.
-			if (credential1.has("wx")&&!credential1.get("wx").isJsonNull() ) {
-				JsonObject pay = credential1.get("wx").getAsJsonObject();
+			JsonObject pay = getOptionalObject(credential1, "wx");
+			if (pay != null) {
 				WX wx = new WX();
 				wx.setAppId(pay.get("appId").getAsString());
 				wx.setNonceStr(pay.get("nonceStr").getAsString());
@@ -141,11 +141,13 @@
 				wx.setSign(pay.get("sign").getAsString());
 				wx.setTimeStamp(pay.get("timeStamp").getAsString());
 				credential.setWx(wx);
-			} else if (credential1.has("alipay")&&!credential1.get("alipay").isJsonNull() ) {
-				Alipay alipay = new Alipay();
-				JsonObject pay = credential1.get("alipay").getAsJsonObject();
-				alipay.setOrderInfo(pay.get("orderInfo").getAsString());
-				credential.setAlipay(alipay);
+			} else {
+				pay = getOptionalObject(credential1, "alipay");
+				if (pay != null) {
+					Alipay alipay = new Alipay();
+					alipay.setOrderInfo(pay.get("orderInfo").getAsString());
+					credential.setAlipay(alipay);
+				}
 			}
 			// The Charge is attached only here, after every required field has parsed.
 			charge.setCredential(credential);
@@ -158,5 +160,15 @@
 		return createPayOrderRes;
 	}
 
+	// Returns the nested object stored under key, or null when the key is absent or JSON null.
+	// Any other value that is not an object still makes getAsJsonObject throw.
+	private static JsonObject getOptionalObject(JsonObject parent, String key) {
+		JsonElement element = parent.get(key);
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		return element.getAsJsonObject();
+	}
+
 
 }
